The button-row content class spells out every label inline, in both languages, inside each variant. The "Upgrade to Plus" text and its Farsi form are written out three times. The skip check and the plain text call are also repeated across branches. If one copy of a translation is corrected and the others are missed, the drawer, the profile row and the limit message will disagree. Each label should be defined once and chosen through one small set of rules for guest, Plus and language. What every variant shows today must not change.

Today `invoke` switches on `variant`, and each branch builds its own label from `this.state` and `this.useFarsi` with nested ternaries or if/else. Variant 0 picks between a sign-in label and the upgrade label. Variant 1 computes an English and a Farsi string from `state.plus` and then picks one. Variant 2 replaces a blank username with an account label and adds a settings label. The default branch picks between a sign-in-to-continue label and the upgrade label. Every one of these strings appears as a raw literal at its point of use.

The weakness is duplication. The English "Upgrade to Plus" literal and its Farsi escape sequence each appear in variant 0, in variant 1 and in the default branch. Those three places feed three different screens. The drawer builds one instance through the two-argument constructor, so it always gets variant 1. The profile row passes 2, and the limit message passes 3, which falls into the default branch. A wording change in one place leaves the others stale, and nothing in the code connects them.

The same repetition applies to the composition plumbing. Variant 0, variant 1 and the default branch all test `(flags & 0x11) == 16 && composer.x()` before calling `composer.N()`. Each of those three branches also ends with the same long `L.z2_2.b(..., null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` call, and only the first argument differs. Variant 2 is different on both counts. Its mask is `0x13` compared against 18, with the `composer.g(rowScope)` adjustment first, and its text call passes `w.U_2.a(rowScope)` and a different set of trailing arguments. So it must keep its own check and its own text call.

My plan has three parts. First, I pull every label literal into private static final constants, in English/Farsi pairs: sign-in, sign-in-to-continue, upgrade, Plus-active, account and settings. Second, I add a few private instance methods that encode the selection rules. `localized` picks the English or Farsi member of a pair from `this.useFarsi`. `upgradeLabel` is the single source for the upgrade pair. `guestOrUpgradeLabel` takes the guest pair as arguments, because variant 0 and the default branch differ only in which guest label they use. `plusStatusLabel` returns the Plus-active pair or the upgrade label. `accountLabel` returns the username, or the localized account label when `StringsKt.isBlank` says it is blank. Third, I add two static helpers: `canSkip` for the shared `0x11` test and `showLabel` for the shared plain text call.

I considered a per-language lookup keyed by some enum or map. I rejected it because the class only ever chooses between two languages on one boolean. A two-argument `localized` expresses that directly and needs no new types and no imports beyond `StringsKt`, which the file already uses. A map would also hide the pairs from a reader checking one translation against its partner. Keeping each pair as adjacent constants makes that check a glance.

I also considered moving variant 2's skip check into a helper. Its condition does work that the others do not: it calls `composer.g(rowScope)` when both `0x06` bits are clear. Folding that into a shared method would either add a parameter that only one caller uses or hide a call with possible side effects behind a misleading name. It stays inline with its explanatory comment.

Order of evaluation needs care, because composer calls are order-sensitive. `canSkip` keeps the same short-circuit. It evaluates `(flags & 0x11) == 16` first and calls `composer.x()` only when that holds, exactly like the inline expression. `showLabel` makes the same single `L.z2_2.b` call with identical arguments. In variant 1, the icon call and the spacer call still come before the text, in the same order.

In variant 2, `accountLabel()` runs after the icon and the spacer, just as the old `this.state.username` read and `isBlank` call did. The settings label now comes from `localized(SETTINGS_EN, SETTINGS_FA)` instead of the local `useFarsi` copy. Because `useFarsi` is a final field, the value is identical.

Variant 1 changes shape. It no longer builds both language strings up front. `plusStatusLabel` reads `state.plus` once and then localizes only the chosen pair. The old comment says both labels are computed before one is picked. That statement becomes false, so I rewrite it to describe only the outcome. The variant 0 comment about the `0x11` test also has to say that the test now goes through `canSkip`. The guest-before-language remarks in variant 0 and the default branch stay accurate in substance, so I leave them as they are.

Example one: variant 0 with `state.guest = true` and `useFarsi = false`. The old ternary takes the guest branch and then the English side, giving "Sign in". The new `guestOrUpgradeLabel(SIGN_IN_EN, SIGN_IN_FA)` sees `guest` true and localizes the pair with `useFarsi` false, also giving "Sign in". With `guest = false`, both versions reach the upgrade pair and give "Upgrade to Plus".

Example two: variant 1 with `state.plus = false` and `useFarsi = true`. The old code sets `farsiLabel` to the upgrade escape sequence and selects it. The new `plusStatusLabel` sees `plus` false, calls `upgradeLabel`, and `localized` returns `UPGRADE_FA`. That constant holds the same escape sequence character for character. With `plus = true` and `useFarsi = false`, both give "Plus · Active".

For variant 2, a username of "   " is blank under `StringsKt.isBlank`. Before and after, it becomes "Account", or the Farsi account text when `useFarsi` is set. A non-blank name passes through untouched. An empty string is also blank, so it gets the same fallback. I do not touch the `w.U_2.a(rowScope)` text call or its `3072, 122876` arguments.

Callers are unaffected. Both constructors, the public final fields and the `Function3` signature stay as they are. The drawer's two-argument construction, the profile row's `variant` 2 and the limit message's `variant` 3 compile and select the same branches. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the full label table. It should cover variant 0 for guest and non-guest in both languages, variant 1 for Plus and non-Plus in both languages, and the default branch for guest and non-guest in both languages. For variant 2 it should check a blank and a non-blank username, and confirm the settings label follows `useFarsi` in both cases. Asserting through the private helpers would tie the test to structure, so it is better to drive `invoke` with a fake composer whose `x()` returns false and capture the first argument passed to the text call. The test should also check that with flags 16 and `x()` true, the shared skip path still calls `N()` and never reaches the text call.

@@ -16,6 +16,19 @@
    public final int variant;
    public final AppState state;
    public final boolean useFarsi;
+
+   private static final String SIGN_IN_EN = "Sign in";
+   private static final String SIGN_IN_FA = "\u0648\u0631\u0648\u062f";
+   private static final String SIGN_IN_TO_CONTINUE_EN = "Sign in to continue";
+   private static final String SIGN_IN_TO_CONTINUE_FA = "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f";
+   private static final String UPGRADE_EN = "Upgrade to Plus";
+   private static final String UPGRADE_FA = "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u067e\u0644\u0627\u0633";
+   private static final String PLUS_ACTIVE_EN = "Plus \u00b7 Active";
+   private static final String PLUS_ACTIVE_FA = "\u067e\u0644\u0627\u0633 \u00b7 \u0641\u0639\u0627\u0644";
+   private static final String ACCOUNT_EN = "Account";
+   private static final String ACCOUNT_FA = "\u062d\u0633\u0627\u0628";
+   private static final String SETTINGS_EN = "Settings";
+   private static final String SETTINGS_FA = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
 
    public UpgradeButtonContent(AppState state, boolean useFarsi, int variant) {
       this.variant = variant;
@@ -40,18 +53,14 @@
             O.o_2 composer = (O.o_2) composerArg;
             int flags = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // (flags & 0x11) == 16 holds when bit 0x10 is set and bit 0x01 is clear; only then,
-            // and if composer.x() is true, is composer.N() called instead of passing the label.
-            if ((flags & 0x11) == 16 && composer.x()) {
+            // canSkip holds when bit 0x10 of flags is set and bit 0x01 is clear; only then, and if
+            // composer.x() is true, is composer.N() called instead of passing the label.
+            if (canSkip(flags, composer)) {
                composer.N();
             } else {
-               boolean guest = this.state.guest;
-               boolean useFarsi = this.useFarsi;
                // Guest is tested before language: guest=true with useFarsi=false yields "Sign in",
                // and a non-guest with useFarsi=false gets "Upgrade to Plus".
-               L.z2_2.b(guest ? useFarsi ? "\u0648\u0631\u0648\u062f" : "Sign in"
-                     : useFarsi ? "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u067e\u0644\u0627\u0633"
-                     : "Upgrade to Plus", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               showLabel(this.guestOrUpgradeLabel(SIGN_IN_EN, SIGN_IN_FA), composer);
             }
             return Unit.INSTANCE;
          }
@@ -60,19 +69,14 @@
             O.o_2 composer = (O.o_2) composerArg;
             int flags = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((flags & 0x11) == 16 && composer.x()) {
+            if (canSkip(flags, composer)) {
                composer.N();
             } else {
                L.a0_2.a(R5.l_2.p(), null, null, 0L, composer, 48, 12);
                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 10));
-               // Both language labels are computed from state.plus before one is picked, so
-               // plus=true with useFarsi=false gives "Plus · Active" and plus=false gives "Upgrade
-               // to Plus".
-               boolean plusActive = this.state.plus;
-               String englishLabel = plusActive ? "Plus \u00b7 Active" : "Upgrade to Plus";
-               String farsiLabel = plusActive ? "\u067e\u0644\u0627\u0633 \u00b7 \u0641\u0639\u0627\u0644"
-                     : "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u067e\u0644\u0627\u0633";
-               L.z2_2.b(this.useFarsi ? farsiLabel : englishLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // state.plus picks the pair and useFarsi the language, so plus=true with
+               // useFarsi=false gives "Plus · Active" and plus=false gives "Upgrade to Plus".
+               showLabel(this.plusStatusLabel(), composer);
             }
             return Unit.INSTANCE;
          }
@@ -91,25 +95,16 @@
                a0.o_2 modifier = a0.o_2.a;
                L.a0_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), 0L, composer, 432, 8);
                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
-               String username = this.state.username;
-               boolean blank = StringsKt.isBlank(username);
-               boolean useFarsi = this.useFarsi;
                // When isBlank returns true, username is replaced by a fixed account label in the chosen
                // language.
-               if (blank) {
-                  if (useFarsi) {
-                     username = "\u062d\u0633\u0627\u0628";
-                  } else {
-                     username = "Account";
-                  }
-               }
+               String username = this.accountLabel();
 
                // Unlike the other branches' labels, this text gets a modifier from
                // w.U_2.a(rowScope) instead of null.
                L.z2_2.b(username, w.U_2.a(rowScope), 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122876);
                // The settings label follows useFarsi whether or not the username was replaced
                // above.
-               L.a0_2.a(h2.C_2.R(), useFarsi ? "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a" : "Settings", null, 0L, composer, 0, 12);
+               L.a0_2.a(h2.C_2.R(), this.localized(SETTINGS_EN, SETTINGS_FA), null, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
          }
@@ -118,24 +113,44 @@
             O.o_2 composer = (O.o_2) composerArg;
             int flags = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((flags & 0x11) == 16 && composer.x()) {
+            if (canSkip(flags, composer)) {
                composer.N();
             } else {
-               String label;
                // Guest is again checked before language; non-guests always get the upgrade label
                // here, with no Plus-active label as in variant 1.
-               if (this.state.guest) {
-                  label = this.useFarsi
-                        ? "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
-                        : "Sign in to continue";
-               } else {
-                  label = this.useFarsi ? "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u067e\u0644\u0627\u0633" : "Upgrade to Plus";
-               }
-
-               L.z2_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               showLabel(this.guestOrUpgradeLabel(SIGN_IN_TO_CONTINUE_EN, SIGN_IN_TO_CONTINUE_FA), composer);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static boolean canSkip(int flags, O.o_2 composer) {
+      return (flags & 0x11) == 16 && composer.x();
+   }
+
+   private static void showLabel(String text, O.o_2 composer) {
+      L.z2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
+
+   private String localized(String english, String farsi) {
+      return this.useFarsi ? farsi : english;
+   }
+
+   private String upgradeLabel() {
+      return this.localized(UPGRADE_EN, UPGRADE_FA);
+   }
+
+   private String guestOrUpgradeLabel(String guestEnglish, String guestFarsi) {
+      return this.state.guest ? this.localized(guestEnglish, guestFarsi) : this.upgradeLabel();
+   }
+
+   private String plusStatusLabel() {
+      return this.state.plus ? this.localized(PLUS_ACTIVE_EN, PLUS_ACTIVE_FA) : this.upgradeLabel();
+   }
+
+   private String accountLabel() {
+      String username = this.state.username;
+      return StringsKt.isBlank(username) ? this.localized(ACCOUNT_EN, ACCOUNT_FA) : username;
+   }
 }
